On the screen where a light is picked for a panel key, the list is split into a light-group section and an other-lamp section, each with its own header row. Tapping a header does nothing, so someone with many groups has to scroll past all of them to reach the single lamps. Tapping a section header should fold that section down to its header, and tapping it again should bring the members back. The fold state should survive a reload or a room change while the screen is open. Picking a device and opening group selection should work as they do now.

The list already has a notion of folded sections, but the user has no way to reach it. `showLightGroup` and `showRfLamp` both start as true, and their comment says that a false flag keeps the header row while leaving the members out of `displayDevices`. Both flags are passed to `adapter.refreshData`. On the adapter side, `MixSwitchAdapter` picks one of the two flags for a header, depending on whether its type is `E`, and stores it as `expanded`. So building and drawing a folded section is prepared, and what is missing is something that changes the flags.

The natural place for that is `onDeviceClick`. A row with an empty device id is treated there as synthetic, and inside that branch the only type tested is `G`. A header of type `E` or `F` therefore enters the branch, fails the test and falls out with no effect. I expect the adapter to report header taps through the same callback as the other synthetic rows. That still has to be checked in the adapter, along with whether it flips any state of its own on such a tap.

The new test has to stay inside the empty-id branch. `E` is -1 and `F` is -2, and nothing in the handler guarantees that a real device never carries one of those numbers as its type. If I compared types before looking at the id, a real device of type -2 would fold the lamp section when tapped instead of being picked. With the id checked first, any row that has an id still goes on to selection exactly as today, and only id-less rows can toggle anything.

For the redraw, the simplest route would be to call `loadDevices` after flipping a flag. I don't want that, because a fold changes nothing about the data, yet the user would sit through a full load for a purely visual action. The else branch of `updateAdapter` already does what is needed: it rebuilds the rows from `selectableDevices` and hands them to the existing adapter together with both flags. I move those two calls into `refreshDisplayList`, so a finished load and a header tap go through the same code and cannot drift apart in the arguments they pass.

The other option is to take rows out of `displayDevices` directly, or put them back at the right position. That would save a rebuild, but the rules for what belongs under which header would then live in two places. Rebuilding does a bit more work per tap, the same work that already follows every load on the main thread, so I accept that cost.

A load in progress needs care. The pool-thread step stores its results in fields, including the device list and the statuses, so a rebuild on the main thread at that moment could read a list that is still being filtered, or combine rows of one room with statuses of another. `toggleSection` therefore flips the flag and returns while `dataBusy` is true. Nothing is lost, because the running load ends in `updateAdapter`, which refreshes the existing adapter with whatever the flags say by then. The progress dialog probably blocks most such taps anyway, but I prefer not to depend on it.

The first load needs no special handling. The adapter constructor does not receive the flags, but a header can only be tapped once the adapter has drawn it, so both flags are still true when the adapter is created. For the same reason `toggleSection` can use the adapter without checking whether it exists.

Take a room with 2 light groups and 5 lamps. The list shows the `E` header, 2 groups, the `F` header and 5 lamps, 9 rows in all. Today a tap on the first header leaves all 9. With the change, `showLightGroup` becomes false and the rebuilt list has 7 rows: both headers and the 5 lamps. A second tap returns to 9. Tapping the `F` header in the full list instead leaves 4 rows: the two headers and the 2 groups.

Folding must not look like an empty result or alter the pick. The empty view is decided from the filtered device list and not from `displayDevices`, so folding both sections leaves two headers and no empty message. `checkedDevice` is only passed along during a refresh, so folding the section that holds the picked device hides its row but keeps the choice. The flags belong to the activity and a load does not reset them, which is why a fold persists over a reload or a room change. A newly opened screen starts unfolded again.

Tests should pin down the row counts above for each header, that a second tap restores the rows, that an id-less `G` row still opens group selection, and that a device with an id and type -2 is selected rather than folding anything. One more should tap a header while `dataBusy` is true and confirm that the fold appears only once the load has finished. Four comments describe the old behaviour or the flags incompletely, namely those on the class, the row types, the flags and the empty-id check in `onDeviceClick`, so I bring them in line too.

@@ -4,8 +4,8 @@
  * loadDevices, a pool-thread query and filter in loadDevicesInBackground, and back to
  * updateAdapter on the main thread. buildDisplayList then turns the filtered devices into section
  * headers, light groups and other devices, plus sub-channels grouped by extAddr. dataBusy and
- * reloadPending make sure only one load runs at a time. Clicks either pick a device or, for group
- * rows, open GroupSelectDeviceActivity.
+ * reloadPending make sure only one load runs at a time. Clicks pick a device, fold or unfold a
+ * section when its header is tapped, or, for group rows, open GroupSelectDeviceActivity.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -63,8 +63,9 @@
     public static final String D = "deviceIds";
     /**
      * Synthetic device types used for list rows: E heads the light-group section and F heads the
-     * other-lamp section, both built in buildDisplayList; onDeviceClick treats rows of type G with
-     * an empty device id as the request to create a group.
+     * other-lamp section, both built in buildDisplayList; onDeviceClick folds or unfolds the
+     * section when such a header is tapped, and treats rows of type G with an empty device id as
+     * the request to create a group.
      */
     public static final int E = -1;
     public static final int F = -2;
@@ -154,7 +155,8 @@
 
     /**
      * When false, the section keeps its header row but its members are left out of displayDevices;
-     * both flags go to the adapter on refresh.
+     * both flags go to the adapter on refresh. toggleSection flips them, and a reload or a room
+     * change leaves them as they are.
      */
     private boolean showLightGroup = true;
     private boolean showRfLamp = true;
@@ -433,8 +435,7 @@
             adapter = new MixSwitchAdapter(this, displayDevices, checkedDevice, deviceStatuses, devicesByExtAddr, this,selectedRoomId);
             deviceListView.setAdapter(adapter);
         } else {
-            buildDisplayList(selectableDevices);
-            adapter.refreshData(displayDevices, checkedDevice, deviceStatuses, devicesByExtAddr, showLightGroup, showRfLamp, lightGroupDevices.size(),selectedRoomId);
+            refreshDisplayList();
         }
         // Emptiness is judged on the filtered device list, not on displayDevices, so a list made
         // only of hidden channels still hides the empty view.
@@ -450,6 +451,33 @@
             reloadPending = false;
             loadDevices();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the devices already loaded, using the current section flags, and hands
+     * them to the existing adapter.
+     */
+    private void refreshDisplayList() {
+        buildDisplayList(selectableDevices);
+        adapter.refreshData(displayDevices, checkedDevice, deviceStatuses, devicesByExtAddr, showLightGroup, showRfLamp, lightGroupDevices.size(),selectedRoomId);
+    }
+
+    /**
+     * Folds or unfolds the section whose header has the given type, E or F. The checked device is
+     * kept even when its row becomes hidden.
+     */
+    private void toggleSection(int sectionType) {
+        if (sectionType == E) {
+            showLightGroup = !showLightGroup;
+        } else {
+            showRfLamp = !showRfLamp;
+        }
+        // A running load may be replacing the device and status lists on the pool thread, so the
+        // rows are left alone here; updateAdapter applies the new flag when that load finishes.
+        if (dataBusy) {
+            return;
+        }
+        refreshDisplayList();
     }
 
     /**
@@ -739,12 +767,15 @@
 
     @Override
     public void onDeviceClick(View view, Device device) {
-        // Rows with an empty device id are synthetic. Only type G reacts: with two or more group
-        // types it shows the menu; otherwise it opens the first type found, in the order 38 to 4,
-        // 0 to 3, 505 to 9, and does nothing when all counts are zero.
+        // Rows with an empty device id are synthetic. Section headers, types E and F, fold or
+        // unfold their section. For type G, two or more group types show the menu; otherwise it
+        // opens the first type found, in the order 38 to 4, 0 to 3, 505 to 9, and does nothing
+        // when all counts are zero.
         if (StringUtil2.isEmpty(device.getDeviceId())) {
-            //分组
-            if (device.getDeviceType() == G) {
+            if (device.getDeviceType() == E || device.getDeviceType() == F) {
+                toggleSection(device.getDeviceType());
+            } else if (device.getDeviceType() == G) {
+                //分组
                 if (groupTypeCount >= 2) {
                     // 选择分组
                     showGroupTypeDialog();
